When a wrong-question update arrives from the picture viewer, the history list finds the matching row and then searches the list a second time to learn that row's position. It also reads the row back by position twice. The lookup should find the row and its position in one pass. The row that changes and the row that is redrawn should be the same entry that matched the id.

Today sendMsg walks messageBeanList with a for-each loop. When an item's id equals the event's id, it calls messageBeanList.indexOf(item) to recover the position. It then fetches that entry twice with messageBeanList.get(itemPosition) to set isWrong and wrongId, and notifies the adapter at that position. The loop already holds both the item and, implicitly, its place in the list, so the second scan and the repeated gets add nothing.

They can also go wrong. indexOf matches by equals rather than by identity. If MessageBean probably defines value equality, indexOf could return an earlier entry that compares equal but is a different object. The update would then land on, and redraw, a different row from the one whose id matched. An indexed loop removes that doubt: the position is the loop counter, and the matched item is the object the code edits. I prefer this to a stream or a separate helper. It keeps the file's plain style, and the break still stops at the first match.

Behaviour for ordinary input does not change. Take rows with ids 10, 42, 42 and an event with id 42, isWrong 1 and wrongId 7. Under the current lines the loop matches the entry at position 1, indexOf returns 1 when equality is identity, and position 1 gets the values and is redrawn. Under the indexed loop, position 1 matches directly and gets the same values and the same notifyItemChanged(1). The entry at position 2 stays untouched in both cases. An event whose id matches no row still changes nothing. An empty list still skips the loop.

The id comparison stays exactly as written with ==, and the log message keeps its text. The comment about stopping at the first match remains true, and so does the method's doc comment. A test should post an event whose id appears twice in the list and check that only the first position is updated and notified.

@@ -145,12 +145,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMsg(MessageBean messageBean) {
-        for (MessageBean item : messageBeanList) {
+        for (int itemPosition = 0; itemPosition < messageBeanList.size(); itemPosition++) {
+            MessageBean item = messageBeanList.get(itemPosition);
             if (item.getId() == messageBean.getId()) {
-                int itemPosition = messageBeanList.indexOf(item);
                 Log.e(TAG, "onReceiver: event position => " + itemPosition);
-                messageBeanList.get(itemPosition).setIsWrong(messageBean.getIsWrong());
-                messageBeanList.get(itemPosition).setWrongId(messageBean.getWrongId());
+                // The loop position is the matched row itself, so the edited entry and the
+                // redrawn row can never drift apart.
+                item.setIsWrong(messageBean.getIsWrong());
+                item.setWrongId(messageBean.getWrongId());
                 adapter.notifyItemChanged(itemPosition);
                 // Stopping at the first match means at most one row changes, even if several rows
                 // share the id.
